In the FreeCell tests, the way sixteen board indexes map onto piles is written out three times: in the board set-up helper, in the deal test's count of all 52 cards, and in the save/resume snapshot. Each copy repeats the same index arithmetic. Several tests also pass an all-empty top row as a literal of eight empties, once per call. This makes the layouts harder to read, and a slip in any one copy would go unnoticed. The mapping should live in one place and the empty top row should be written once. Every existing check must stay exactly as strict.

The test class treats the board as sixteen piles. Indexes 0 to 7 are the top row, which is the four free cells and then the four suit piles. Indexes 8 to 15 are tableau columns 0 to 7. `arrange` walks these sixteen indexes to clear and refill the board. `dealsEightColumnsOfSevenAndSixThatLandFaceUp` walks them to count every card and mark it as seen. `snapshot` walks them to write each pile's window and cards. All three loops start with the same line, `Pile p = i < 8 ? game.piles[i] : game.tableau[i - 8];`. The explanation of what the indexes mean appears only as a comment inside `arrange`.

That is three copies of one rule. They agree today, but nothing keeps them in step. If someone edited one, for instance writing `i - 7` by mistake, the affected test would read or arrange the wrong pile. The deal test and the snapshot comparison would then quietly check something other than the board they claim to check. The snapshot is the worse case. Both sides of its comparison go through the same copy of the mapping, so a wrong mapping there would still give equal strings.

The second repetition is the argument `new int[][] {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}`. It appears in `aRunGoesOntoTheOtherColourOneUpButNotOntoTheSameColour`, in `theCursorGoesFromTheTopRowIntoAColumnEmptiedByPlay`, and twice in `afterRestartFireOnAColumnPicksItsCardNotTheOldDealsCellCard`. The reader has to count eight entries to be sure no cell or suit pile is filled. In the first two of those tests, the literal also pushes the column codes onto an awkwardly split second line. It belongs with the mapping change because both are about describing the same sixteen-pile board in one place.

My plan is a small private static helper, `pile(int i)`, returning `i < 8 ? game.piles[i] : game.tableau[i - 8]`. It sits just before `arrange`, and its doc comment carries the explanation that was inline there. All three loops call it. Next to `NONE` I declare a constant for the empty top row, built from eight references to `NONE`, and the four calls pass that instead of the literal.

I keep the line `int[] codes = i < 8 ? top[i] : cols[i - 8];` in `arrange` as it is. It splits the two caller arrays rather than the game's piles, and folding it into the helper would mean passing arrays into something that is meant to answer only one question. The `i >= 8` tests for `inTableau` and for layout also stay. They express whether a pile is a column, not which pile it is.

I did consider going further and also pulling out the column layout that several tests nearly share, such as `{130, 100}`, `{132, 93}` and `{120, 71}`. The tests differ in small deliberate ways, though. One has `{131, 91, 80}` where another has `{131, 91}`, and the fourth column is `{133, 81}` or `{133, 83}`. Those differences are the point of each test, so a shared constant with overrides would hide them. The top-row constant has no such variation: every use is exactly eight empties.

On safety, sharing one array across calls is fine only if `arrange` never writes into `top`. It does not. It reads `top[i]`, and the inner loop reads `codes[k]`. So sharing the constant, and sharing `NONE` inside it, cannot leak state between tests. `movingTheLastCardsUpWinsAndEntersTheScore` builds its own `top` and fills it, but it never touches the constant, so it is unaffected. `pile(i)` reads `game` when it is called rather than caching anything. So after the restart in the restart test, and after the resume in the save test, it returns the new game's piles, exactly as the inline expression did.

Here are two checks that the behaviour is unchanged. In `arrange`, for i = 3 the old line gives `game.piles[3]`, the fourth free cell, and `pile(3)` gives the same. For i = 9 the old line gives `game.tableau[1]`, and `pile(9)` gives `game.tableau[1]`. In `theCursorGoesFromTheTopRowIntoAColumnEmptiedByPlay`, the old argument is an array of eight `NONE`s, so every free cell and suit pile is emptied and stays empty. The constant is the same eight `NONE`s, so `arrange` pops and refills the same piles and then sets `offset` to 0 and `lastIndex` to -1 on each top pile, just as before.

No assertion changes. The deal test still requires 52 face-up cards, each index from 1 to 52 seen, and empty free cells for i below 4. The snapshot still records every cell, suit pile and column card by card, in the same order and format. Each test still starts its own deal before `arrange` runs. Because the helper is private to this test class, nothing outside it can depend on it.

The tests themselves pin this down. If `pile` ever mapped wrongly, the deal test's count of 52 cards with every value seen would fail. So would the FreeCell rule tests that read back `tableau` and `piles` directly after `arrange`, since those reads do not go through the helper. That makes the helper checked against independent reads rather than against itself.

@@ -25,9 +25,22 @@
      */
     private static final int[] NONE = {};
 
+    /**
+     * A top row of eight empty piles: no free cell and no suit pile holds a card.
+     */
+    private static final int[][] EMPTY_TOP = {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE};
+
     @After
     public void leaveBoard() {
         leaveBoardAsPlayer();
+    }
+
+    /**
+     * The pile at board index i. Indexes 0 to 7 are the top row (free cells, then suit piles) and
+     * 8 to 15 are tableau columns 0 to 7.
+     */
+    private static Pile pile(int i) {
+        return i < 8 ? game.piles[i] : game.tableau[i - 8];
     }
 
     /** Replaces the dealt board: codes are rank * 10 + suit, bottom card first; top row, then columns. */
@@ -35,9 +48,7 @@
         // Waits for the deal's cards to stop before the piles are emptied.
         waitUntilNothingMoves();
         for (int i = 0; i < 16; i++) {
-            // Indexes 0 to 7 are the top row (free cells, then suit piles) and 8 to 15 are tableau
-            // columns 0 to 7.
-            Pile p = i < 8 ? game.piles[i] : game.tableau[i - 8];
+            Pile p = pile(i);
             int[] codes = i < 8 ? top[i] : cols[i - 8];
             while (p.size > 0)
                 p.pop();
@@ -102,7 +113,7 @@
         boolean[] seen = new boolean[53];
         int count = 0;
         for (int i = 0; i < 16; i++) {
-            Pile p = i < 8 ? game.piles[i] : game.tableau[i - 8];
+            Pile p = pile(i);
             // The four free cells must end the deal empty. Suit piles may hold cards that moved
             // up.
             assertTrue(i >= 4 || p.size == 0);
@@ -119,8 +130,8 @@
     @Test
     public void aRunGoesOntoTheOtherColourOneUpButNotOntoTheSameColour() {
         startGame(FREECELL, 0, false);
-        arrange(new int[][] {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}, new int[][] {{130, 100},
-                {131, 91, 80}, {132, 93}, {133, 81}, {120, 71}, {121, 61}, {122, 51}, {123, 41}});
+        arrange(EMPTY_TOP, new int[][] {{130, 100}, {131, 91, 80}, {132, 93}, {133, 81}, {120, 71},
+                {121, 61}, {122, 51}, {123, 41}});
         // 9d onto 10a is refused: suits 3 and 0 are the same colour.
         go(2);
         fireSingleTap();
@@ -188,7 +199,7 @@
     public void afterRestartFireOnAColumnPicksItsCardNotTheOldDealsCellCard() {
         startGame(FREECELL, 0, false);
         int[][] cols = {{130, 100}, {131, 91}, {132, 93}, {133, 83}, {120, 71}, {121, 61}, {122, 51}, {123, 41}};
-        arrange(new int[][] {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}, cols);
+        arrange(EMPTY_TOP, cols);
         go(1);
         fireSingleTap();
         press(UP);
@@ -198,7 +209,7 @@
         press(SOFT_LEFT, DOWN, DOWN, FIRE, DOWN, FIRE); // pause, Restart, Yes
         assertNull(game.selectedCard); // checked before the new deal's aces, going up, drop any selection
         waitUntilNothingMoves();
-        arrange(new int[][] {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}, cols);
+        arrange(EMPTY_TOP, cols);
         go(2);
         fireSingleTap();
         // The tap must select column 2's own top card, 9d. Any selection held over from the
@@ -269,7 +280,7 @@
                 + game.moveCount + "," + game.maxRunLength + "," + game.selectedRunLength + "," + game.emptyColumnCount + ","
                 + game.firstFoundation + "," + game.spreadLimit);
         for (int i = 0; i < 16; i++) {
-            Pile p = i < 8 ? game.piles[i] : game.tableau[i - 8];
+            Pile p = pile(i);
             b.append("\n" + p.column + "/" + p.offset + "/" + p.lastIndex + ":");
             for (int k = 0; k < p.size; k++) {
                 Card c = p.cards[k];
@@ -306,8 +317,8 @@
     public void theCursorGoesFromTheTopRowIntoAColumnEmptiedByPlay() {
         startGame(FREECELL, 0, false);
         // Column 1 holds only 9b, so moving it onto 10a leaves that column empty.
-        arrange(new int[][] {NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE}, new int[][] {{130, 100}, {91},
-                {132, 93}, {133, 81}, {120, 71}, {121, 61}, {122, 51}, {123, 41}});
+        arrange(EMPTY_TOP, new int[][] {{130, 100}, {91}, {132, 93}, {133, 81}, {120, 71}, {121, 61},
+                {122, 51}, {123, 41}});
         go(1);
         fireSingleTap();
         go(0);
